The drop-in checkout only reaches its sheet if the sheet exists at that exact moment. An error, a completed payment or additional info that arrives while there is no sheet goes to the listener, but is never shown on the sheet that appears afterwards. Likewise, dismiss() called right after a checkout is started does nothing, and the sheet still opens.

A sheet that appears late should show what it missed, in the order it happened, or close if the app has asked for that. Nothing left over from one checkout may reach the sheet of the next. Listener callbacks for errors, completion and additional info stay as they are.

The three emit functions share one shape. Each launches on scope, calls a method on the sheet through sheet?., and then calls the listener. The safe call is the weak point: when sheet is null, the UI half of the event is skipped and nothing remembers it. dismiss has the same flaw, because sheet?.dismiss(Cancellation.DISMISSED_BY_MERCHANT) does nothing when sheet is null.

A null sheet does not always mean that no sheet is coming. The property starts as null and is assigned from outside, probably by CheckoutSheetActivity when it is created, so there is a gap between starting the checkout and having a sheet. A second gap probably opens when the system destroys the activity behind another screen, such as a bank's page, and recreates it when the user returns. In both gaps a sheet appears later, and it should know what it missed.

Take an app that starts a checkout and calls dismiss() in the next statement. At present sheet is still null, so the safe call is skipped, and the sheet opens and stays open against the app's request. With the new code, dismiss finds no sheet and queues a single action that closes it. When the activity assigns itself to sheet, the setter launches showPending, which takes that action and calls dismiss on the sheet with DISMISSED_BY_MERCHANT.

Now take emitAdditionalInfo(info) followed by emitCompleted(data), both while sheet is null. Today the listener gets onCheckoutAdditionalInfo and then onCheckoutCompleted, but neither showAdditionalInfo nor showSuccess ever runs, even if a sheet is assigned a moment later. With the new code the listener gets the same two calls at the same point. pendingForSheet holds two actions, and the next sheet runs showAdditionalInfo and then showSuccess, just as a sheet that had been there throughout would have done.

I keep a queue and not just the latest event. A single slot would need rules about which event outranks which, for example whether success replaces additional info. Replaying everything in order needs no such rules, because the late sheet goes through the same calls as a live one. The one exception is a held dismissal: it clears the queue first, since showing an error on a sheet that is about to close serves nobody.

Order also matters when the sheet has just been assigned. An emit coroutine may already be waiting on the main dispatcher at that moment, ahead of the replay that the setter launches. If emits went straight to a non-null sheet, that newer event would overtake older ones still in the queue. So showOnSheet always appends first and then drains, which means that whichever coroutine runs first delivers the oldest action first. The later replay then finds an empty queue and returns.

The setter launches the replay instead of running it directly. The assignment probably happens inside onCreate, perhaps before the views exist, and calling showError from within the setter could touch a layout that is not ready. scope uses Dispatchers.Main, not its immediate variant, so the replay runs only after the current main-thread work has returned. showPending also reads sheet again on each pass, so if the sheet has gone by then, the actions stay queued.

Leftovers are the main risk of holding anything back. If the user closes the sheet and the payment completes afterwards, the success action waits for a sheet that never comes. An app may also call dismiss() when no checkout is open, and that request must not close the next sheet. So show empties the queue at its start. It does this through scope.launch, because an emit or a dismissal made just before show may itself still be waiting on the dispatcher. Launched in turn, the clearing runs after those earlier coroutines and before anything emitted later, which a direct clear() would not guarantee. It also means every access to the queue is on the main thread, so it needs no lock.

When a sheet is present, dismiss still calls it synchronously, as it does now. I don't want to route that path through the dispatcher as well, because dismiss sets listener to null right afterwards when clearListeners is true, and the sheet itself calls onDismissed on whatever listener is current. Delaying the call would change who hears about the dismissal. In the held case with clearListeners, the listener is already null when the sheet closes, so it gets no onDismissed. That fits what the caller asked for, and I say so in the comment on dismiss.

The queued actions take the sheet as a parameter and do not capture one. A destroyed activity is therefore never kept alive by the queue, and each action runs against the sheet that is current at replay time. The actions capture only the error, or the info and its client token, and they are released once they run or once the next checkout clears them.

I am not trying to restore an outcome that a sheet has already shown before being destroyed. Keeping the last outcome would bring back a stale error after the user has retried, and this class has no signal that a retry has begun. One thing still has to be checked: a recreated sheet probably loads its configuration again, and that loading must not paint over a success or error replayed just before it.

Tests should use a controllable main dispatcher and a fake or mocked sheet. They should check that dismiss() before the sheet is assigned closes it exactly once, and that additional info followed by completion reaches a late sheet in that order while the listener is called without waiting. A further case should emit an error with no sheet, start a new checkout, assign a sheet and expect no showError. The last should queue an event, assign the sheet while another emit is pending, and check that the older event is still shown first.

@@ -32,8 +32,22 @@
         private set
     private var settings = PrimerSettings()
 
-    /** The sheet showing now, if any. */
+    /**
+     * The sheet showing now, if any. There may be none for a while although one is to appear: just
+     * after the start, or when the system has destroyed it behind another screen. A new sheet is
+     * given what it missed, once the work that sets it here is through.
+     */
     internal var sheet: CheckoutSheetActivity? = null
+        set(value) {
+            field = value
+            if (value != null) scope.launch { showPending() }
+        }
+
+    /**
+     * What came while there was no sheet, oldest first. Used on the main thread only; each action
+     * takes the sheet it runs on, so that no destroyed one is held.
+     */
+    private val pendingForSheet = ArrayDeque<(CheckoutSheetActivity) -> Unit>()
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
@@ -68,9 +82,21 @@
         intent: PrimerSessionIntent,
     ) = show(context, clientToken, PrimerIntent(intent, paymentMethodType))
 
-    /** Closes the sheet; the listener is told it was dismissed. */
+    /**
+     * Closes the sheet; the listener is told it was dismissed. A sheet that is still to appear is
+     * closed as soon as it does; with [clearListeners] no listener is left to be told by then.
+     */
     fun dismiss(clearListeners: Boolean = false) {
-        sheet?.dismiss(Cancellation.DISMISSED_BY_MERCHANT)
+        val shown = sheet
+        if (shown != null) {
+            shown.dismiss(Cancellation.DISMISSED_BY_MERCHANT)
+        } else {
+            scope.launch {
+                // The sheet will only close, so there is no point in showing it anything before.
+                pendingForSheet.clear()
+                showOnSheet { it.dismiss(Cancellation.DISMISSED_BY_MERCHANT) }
+            }
+        }
         if (clearListeners) listener = null
     }
 
@@ -81,6 +107,9 @@
     private fun show(context: Context, clientToken: String, intent: PrimerIntent) {
         DeeplinkQueue.listeners.remove(checkoutEvents)
         DeeplinkQueue.listeners.add(checkoutEvents)
+        // What still waits for an earlier checkout's sheet is not for this one. Launched, so that it
+        // also comes after the events and dismissals that are themselves still to run.
+        scope.launch { pendingForSheet.clear() }
         settings.fromHUC = false
         val config = PrimerConfig(settings).apply {
             clientTokenBase64 = clientToken
@@ -99,22 +128,40 @@
 
     internal fun emitError(error: PrimerError) {
         scope.launch {
-            sheet?.showError(error)
+            showOnSheet { it.showError(error) }
             listener?.onFailed(error)
         }
     }
 
     internal fun emitCompleted(checkoutData: PrimerCheckoutData) {
         scope.launch {
-            sheet?.showSuccess()
+            showOnSheet { it.showSuccess() }
             listener?.onCheckoutCompleted(checkoutData)
         }
     }
 
     internal fun emitAdditionalInfo(info: PrimerCheckoutAdditionalInfo, clientToken: String? = null) {
         scope.launch {
-            sheet?.showAdditionalInfo(info, clientToken)
+            showOnSheet { it.showAdditionalInfo(info, clientToken) }
             listener?.onCheckoutAdditionalInfo(info)
+        }
+    }
+
+    /**
+     * Runs [action] on the sheet, or keeps it for the next one if there is none now. It always goes
+     * behind what is waiting already, so that a new sheet sees everything in order.
+     */
+    private fun showOnSheet(action: (CheckoutSheetActivity) -> Unit) {
+        pendingForSheet.addLast(action)
+        showPending()
+    }
+
+    /** Runs the waiting actions, oldest first, for as long as there is a sheet. */
+    private fun showPending() {
+        while (true) {
+            val shown = sheet ?: return
+            val action = pendingForSheet.removeFirstOrNull() ?: return
+            action(shown)
         }
     }
 
